When a Credentials message is merged from input, every occurrence of field 12 (additional_credentials) starts a fresh list and replaces what was there. Earlier occurrences in the stream, and any list the target message already had, are silently lost. Repeated occurrences should accumulate into one list, as nested messages normally merge.

In mergeFrom, case 12 calls input.mergeObject(null, CredentialsListSchema.getInstance()). Passing null makes protostuff create a new CredentialsList for each occurrence, decode into it, and hand it to setAdditional_credentials. The last occurrence wins. For a non-repeated nested message, protobuf merge semantics say repeated occurrences should be merged, not replaced. The same applies to merging into a message that already carries a list. Take a stream holding field 12 with credential A and then field 12 with credential B. Today the result holds only B. If the target message already held [X] and the stream carries one field 12 with Y, today the result is [Y].

The fix is to track the list being built and pass it to mergeObject. With a non-null value, protostuff decodes into it instead of creating a new one. CredentialsListSchema appends each element through addCredentialsList, so the entries accumulate. I keep the list in a local seeded from message.getAdditional_credentials() before the loop. I don't re-read the getter inside case 12, because it is not certain that builder setters show through the original message. The existing null path already depends on CredentialsListSchema filling in the message it is given, so passing a live instance relies on nothing new. After the change, the two examples give [A, B] and [X, Y].

The setter is still called on each occurrence, so a message that starts with no list ends up with the merged one. When the local is null on the first occurrence, mergeObject behaves exactly as it does today. The existing list object is now filled in place rather than swapped out. That is the point of merging into it. The type needs an import for CredentialsList, which probably lives in the same datamodel package as Credentials. writeTo, field numbering and the wire format stay as they are.

A test should write two separate field-12 entries by hand and check that both credentials survive mergeFrom. It should also merge a one-element stream into a message that already holds a list, and check that both lists' elements are present in order.

@@ -8,6 +8,7 @@
 package com.ibm.srm.utils.api.datamodel.impl;
 
 import com.ibm.srm.utils.api.datamodel.Credentials;
+import com.ibm.srm.utils.api.datamodel.CredentialsList;
 
 import io.protostuff.Input;
 import io.protostuff.Output;
@@ -123,6 +124,9 @@
 	 */
 	public void mergeFrom(Input input, Credentials message) throws IOException {
 		Credentials.Builder builder = message.toBuilder();
+		// The nested list that occurrences of field 12 merge into, starting from whatever the
+		// message already holds.
+		CredentialsList additionalCredentials = message.getAdditional_credentials();
 		
 		while(true) {
 			int number = input.readFieldNumber(this);
@@ -163,9 +167,10 @@
 				builder.setTlsVersion(input.readString());
 				continue;
 			case 12:
-				// For each occurrence of field 12, a new CredentialsList is decoded from nothing
-				// and passed to the setter.
-				builder.setAdditional_credentials(input.mergeObject(null, CredentialsListSchema.getInstance()));
+				// Each occurrence of field 12 is merged into the list built so far, so earlier
+				// occurrences and an existing list are kept rather than replaced.
+				additionalCredentials = input.mergeObject(additionalCredentials, CredentialsListSchema.getInstance());
+				builder.setAdditional_credentials(additionalCredentials);
 				continue;
 			default:
 				input.handleUnknownField(number, this);
